The nested properties block of the properties response (the Visenze key pair, the two chat ids and the two Android sizer URLs) is not reliably filled in. The holder type can only be built with an enclosing object, so a JSON deserializer has no plain constructor to call. It is also not protected from code shrinking the way its outer class is. In minified release builds those values can come back null even when the server sends them. The nested holder should deserialize and survive shrinking exactly as the outer response does, with no change to any JSON names.

The outer class is a plain data holder annotated with androidx Keep. The comment above it says this tells shrinking tools to keep the class and its members. Inside it sits PropertiesHolder, which carries the key pair, the two chat ids and the two sizer URLs. Its own comment says it is a non-static inner class, so every instance is tied to an enclosing PropertiesDetail and cannot be created with new without one. The program uses the outer type as the body type of a network call, and a response callback casts the body to PropertiesDetail. So this whole tree is probably built by a reflective JSON converter, not by hand.

That leaves two weaknesses in how PropertiesHolder is declared, and both hit the deserialization path.

The first is the constructor. A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. A reflective converter that looks for a no-argument constructor does not find one, so it either falls back to allocating the object without running any constructor or gives up. The fallback only works where that allocation route is available and allowed. Even when it works, the hidden outer reference stays null, which matches nothing the class means to model. The holder never reads anything from its enclosing object: all six fields and their getters and setters are self-contained. So the link to the outer instance has no use and only makes construction harder.

The second weakness is shrinking, and in practice it is the worse of the two. Keep on a class covers that class and its members. A nested class compiles to a class of its own, so the annotation on PropertiesDetail does not reach PropertiesHolder. In a minified build the shrinker may rename fields such as loggedInChatId or bangleSizerURLAndroid, or drop them if nothing reads them directly. A converter that matches JSON keys against field names then finds no match. The outer fields like auth_key and status survive because they are kept. The nested values silently stay null.

Take a response whose body holds a status of "ok" and a properties object with loggedInChatId set to "abc" and ringSizerURLAndroid set to some URL string. In a debug build today, getStatus returns "ok" and getProperties().getLoggedInChatId() probably returns "abc", as long as the converter manages to allocate the inner instance. In a shrunk build, getStatus still returns "ok". But the nested field may have been renamed, so getLoggedInChatId can return null, and so can getRingSizerURLAndroid. With the new declaration the nested class is kept on its own account and has a real no-argument constructor. Both builds then give "abc" and the URL.

The fix follows the file's own pattern. The outer class relies on Keep to stay intact, so PropertiesHolder gets the same Keep annotation. I declare it static so it no longer needs an enclosing instance. I also give it an explicit public no-argument constructor, so reflective creation has a real constructor to call and never has to fall back.

I considered leaving the class inner and adding a project-wide keep rule for the nested class in the shrinker configuration. That would fix the renaming but not the missing constructor. It would also split the model's retention rules between this file and a config file, when the file already shows that the annotation is how this project keeps its models. Moving PropertiesHolder to a file of its own would also work, but it would rename the type that other code refers to as PropertiesDetail.PropertiesHolder. Staying nested and becoming static keeps that qualified name the same.

Compatibility needs some care. From Java or Kotlin, code that only reads the holder through getProperties, or declares variables of type PropertiesDetail.PropertiesHolder, compiles unchanged. The only code that breaks is code that creates the holder through an outer instance, with the qualified-new form in Java or the outer-receiver call in Kotlin. Given how the type is used, it is probably only ever filled by the converter, but I still have to check the rest of the program for such a construction. Anywhere that builds one by hand can now just call the constructor directly. The JSON contract does not change. Field names, their types and the getter and setter names stay exactly as they are, so nothing the server sends or the app stores has to move.

Making the class static also stops each holder from keeping a reference to its outer response. That is a small side benefit, not the goal.

One comment becomes false and has to be corrected, and two others need extending. The comment on PropertiesHolder claims it cannot be created with new without an enclosing instance, which will no longer hold. I rewrite it to explain why the class is static and why it carries its own Keep. The comment on the outer Keep says the class and its members are retained. That is still true, but it invites the wrong assumption that nested classes are covered, so I add that they are not and that the holder is annotated separately. The comment on the properties field says callers must check it for null before reading nested values. That stays true, because a response without a properties object still leaves it null. I extend it to say the holder is built on its own, with no link back to the outer object.

Some edge cases stay the same. If the server omits the properties object, getProperties still returns null, because no default is added. If properties is present but one key is missing, that getter still returns null while the others return their values, because fields still have no defaults. An empty properties object gives a non-null holder whose six getters all return null. None of this changes.

A test should deserialize a sample body with the project's JSON converter. It should check that getProperties is non-null and that each of the six getters returns the value in the JSON. Ideally the same check also runs against a minified build, since shrinking is where the bug shows. A second case should confirm that the holder can be created on its own through its no-argument constructor, and that its setters and getters round-trip without any PropertiesDetail instance. A third should confirm that a body without a properties key still leaves getProperties returning null.

@@ -8,7 +8,8 @@
 import androidx.annotation.Keep;
 
 /**
- * Keep tells shrinking tools to retain this class and its members.
+ * Keep tells shrinking tools to retain this class and its members. It does not reach nested
+ * classes, which are separate classes to those tools, so PropertiesHolder carries its own Keep.
  */
 @Keep
 public class PropertiesDetail {
@@ -17,7 +18,8 @@
     private String htoPhoneNumber;
     private String csPhoneNumber;
     /**
-     * Null until set, so callers reading nested values must check it first.
+     * Null until set, so callers reading nested values must check it first. The holder is built
+     * on its own by the deserializer and keeps no reference back to this object.
      */
     private PropertiesHolder properties;
     private String status;
@@ -65,10 +67,14 @@
 
 
     /**
-     * Declared as a non-static inner class, so each PropertiesHolder is tied to an enclosing
-     * PropertiesDetail and cannot be created with new without one.
+     * Declared static so a PropertiesHolder needs no enclosing PropertiesDetail: a deserializer
+     * can build it through its no-argument constructor, and code can create one with new.
+     * Marked Keep on its own because the annotation on the outer class does not cover nested
+     * classes, and shrinking tools would otherwise rename or drop the fields the response
+     * is mapped onto, leaving every value below null in minified builds.
      */
-    public class PropertiesHolder {
+    @Keep
+    public static class PropertiesHolder {
 
         /**
          * Held as an access and secret key pair; neither getter links to or checks the other.
@@ -85,6 +91,13 @@
          */
         private String bangleSizerURLAndroid;
         private String ringSizerURLAndroid;
+
+        /**
+         * Explicit no-argument constructor so the holder can be created reflectively without
+         * falling back to allocating it with no constructor run.
+         */
+        public PropertiesHolder() {
+        }
 
         public String getVisenzeAccessKey() {
             return visenzeAccessKey;
